Tapping the fifth photo view only works when the view holds a plain bitmap drawable. If the slot is still empty, or shows a drawable of another kind such as a vector placeholder, the click crashes. By then it has already rewritten the shared left/right selection and the current photo index. An empty slot whose bitmap drawable has no bitmap opens the editor with no image. The click should instead open the editor for any drawable that has a real size. When there is nothing to edit, it should do nothing beyond hiding the tool panels, and leave the selection as it was.

Right now onClick does its work in a fixed order. It hides the tool panels, then records R.id.img5 in the static selection fields: targetImageId, isSecondaryMode, selectedLeftId or selectedRightId, isPorterMode or isFlipped. It sets currentPhotoIndex to 4. Only at the end does it fetch the drawable from slotFive and cast it to BitmapDrawable. A comment next to the cast admits that it throws for anything else. A null drawable, which an empty view probably has, makes getBitmap throw a NullPointerException. Any other drawable type throws a ClassCastException.

Both failures happen after the static state has changed. So if the crash were ever caught further up, or the process kept going, the two-slot selection would point at an image that never reached the editor. There is also a quieter case. A BitmapDrawable whose getBitmap returns null passes the cast, and lastBitmap is set to null before the editor starts. The editor then probably fails on its own side.

The fix has two parts, and they belong together. First, getting a bitmap out of the slot should be its own step that can answer "nothing here". Second, that step has to run before any selection bookkeeping, so a click on an empty slot leaves the selection alone. I am moving the lookup to straight after hideToolPanels. If it yields no bitmap, the click returns there. The panels are still hidden, because that step comes first today and still does.

For the lookup I am adding a small private static helper. It returns null for a null drawable. It hands back getBitmap for a BitmapDrawable, so that path passes the editor the very same bitmap object as before, with no copy. For any other drawable it renders onto a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height. Drawables with no intrinsic size, such as a plain colour, report -1, and the helper returns null for them. There is no sensible image size to invent in that case.

One detail needs care when rendering. The drawable is live and attached to slotFive, so setBounds on it would move what the view shows. I save copyBounds first, draw at 0,0 to the canvas size, and then restore the saved bounds. That needs imports for Canvas and Rect.

I considered keeping the selection code where it is and wrapping only the cast in a check. That would still mutate the static fields before finding out there is nothing to open, which is the awkward part. I also considered making the listener generic over every photo view. That is a wider change, and it would have to settle field types used elsewhere in the editor that I would first have to check. Keeping the helper inside this listener fixes the real gap without touching how the editor wires its views.

Here are the visible differences for a caller. First, with an empty slotFive and both slots clear, the current code sets selectedLeftId to R.id.img5 and isPorterMode to true, then throws. The new code only hides the panels, and selectedLeftId stays 0. Second, take a slot showing a vector drawable of intrinsic size 96 by 96, with selectedLeftId already holding another image and the right slot empty. Today the cast throws after selectedRightId has become R.id.img5. With the change, selectedRightId becomes R.id.img5 and isFlipped becomes true as before, currentPhotoIndex is 4, and lastBitmap is a 96 by 96 render. Then the editor starts with request code 56. Third, a BitmapDrawable with a null bitmap no longer launches the editor. The selection logic itself, the slotSix assignment and the request code all stay the same.

A test should pin down four things. An empty slot leaves selectedLeftId, selectedRightId and currentPhotoIndex untouched and starts no activity. A BitmapDrawable's own bitmap instance reaches lastBitmap unchanged. A non-bitmap drawable with a positive intrinsic size produces a bitmap of exactly that size. After rendering, the drawable's bounds equal what they were before the click. I also need to fix the comment that claims the cast throws, since that stops being true.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,10 +23,45 @@
         editor = editorInstance;
     }
 
+    /**
+     * Returns a bitmap showing the given drawable, or null when there is nothing to edit.
+     * Bitmap-backed drawables hand over their own bitmap; any other drawable is rendered
+     * at its intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Same bitmap instance the editor always received, no copy
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size cannot become an image
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is live in the view, so put its bounds back after drawing
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         // Hide tool panels first
         editor.hideToolPanels();
+
+        // Nothing to edit in an empty slot: leave the selection and the editor untouched.
+        final Bitmap bmp = toBitmap(editor.slotFive.getDrawable());
+        if (bmp == null) {
+            return;
+        }
 
         // These are static fields, so the last click on any photo view wins.
         N_LenceEditor.targetImageId = R.id.img5;
@@ -57,10 +94,7 @@
 
         N_LenceEditor.currentPhotoIndex = 4;
 
-        // Grab current image drawable and start editor
-        final Drawable drawable = editor.slotFive.getDrawable();
-        // Throws unless the view holds a BitmapDrawable.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        // Start the editor on the image taken from the slot above
         editor.slotSix = editor.slotFive;
         N_LenceEditor.lastBitmap = bmp;
         // The result comes back to the editor with request code 56.
